The reservation-complete popup closes itself through a java.util.Timer, so the return to the source screen runs on a background thread instead of the main one. Every update from the content adds another 5-second task. A touch does not cancel a task that is already pending, so the popup can ask for a screen change twice. An update that arrives after the popup is destroyed throws. The confirm key on a remote does nothing, even though the popup takes focus.

The popup should close exactly once, on the main thread, by timeout, touch or the confirm key.

Today the popup closes itself in terminalUpdateScreen. When none of the seven notice getters on mCreateData returns true, it calls mTimer.schedule with an anonymous TimerTask whose run method calls changeScreen after TimeUnit.SECONDS.toMillis(5). The inline comment admits the catch: java.util.Timer runs the task on its own thread, so changeScreen, and with it super.changeContent, runs off the main thread. A screen change in an Android app almost certainly touches views and animations, which belong on the main thread. This is the main flaw I want to remove.

The timer has further problems. terminalUpdateScreen never cancels a task it scheduled earlier, so every call stacks another one. If the content calls it at 0 s and again at 2 s, the present code calls changeContent at 5 s and again at 7 s. Second, onGetTouch calls changeScreen directly but leaves any pending task alone. A touch at 3 s requests the change at once, and the timer requests it again at 5 s, unless destroyScreen happens to run in between. Third, destroyScreen calls mTimer.cancel, and a cancelled Timer refuses new work. If terminalUpdateScreen ever runs after destroyScreen, Timer.schedule throws IllegalStateException. The Timer is also created with isDaemon false, so its thread lives on until destroyScreen cancels it.

The constructor already receives a Handler named mainHandler and passes it to the superclass. From its name it is almost certainly bound to the main looper, so I keep my own reference in a final field, mMainHandler, set right after the super call. I set it unconditionally, not inside the instanceof branch, so it is never left unset. The delayed close becomes a single Runnable field that calls changeScreen. It is posted with postDelayed and removed with removeCallbacks, and the delay moves into a constant of the same 5 seconds. Because the Runnable is one object, removeCallbacks reliably finds it, which an anonymous TimerTask created on each call could not offer.

I considered keeping the Timer and having the TimerTask post changeScreen to the handler. That fixes the thread but keeps the extra thread, the exception after cancel, and the stacking tasks. Keeping the Timer would also need a stored TimerTask reference, and I would still have to manage both it and the handler. With the handler alone I get one mechanism that already runs where the work has to happen, and it supports a clean cancel and restart.

Repeated calls to terminalUpdateScreen now restart the wait. The scheduling step first removes the pending Runnable and then posts it again. With calls at 0 s and 2 s, the popup asks for the change once, at 7 s. I chose restart over "keep the first deadline" because an update from the content means the screen was shown or refreshed, and giving the user a full 5 seconds after the last refresh matches the intent of the comment "5秒で画面遷移".

To make the close happen only once, I add a mClosed flag. changeScreen returns early when it is set. Otherwise it sets the flag, removes the pending Runnable, and calls super.changeContent as before. A touch at 3 s now requests the change at 3 s and removes the 5 s task, so the change is requested once. A second quick touch during the fade-out is ignored instead of starting a second transition. The scheduling step also does nothing once mClosed is set, so an update that arrives after a close does not re-arm the timer.

destroyScreen keeps calling super.destroyScreen first. It then sets mClosed and removes the pending Runnable before destroying the view, replacing the mTimer.cancel call. A terminalUpdateScreen call after destroy no longer throws; it simply does nothing. Nothing remains queued on the handler that could call changeScreen after mView has been cleared.

All access to mClosed and the Runnable now happens on the main thread: the handler callback, touches, key handling and, probably, the content's calls into terminalUpdateScreen and destroyScreen. A plain boolean is therefore enough, with no volatile or locking. This is another reason to prefer the handler over the Timer thread.

The condition on the seven getters is pulled into a private helper that returns true when any notice is present. terminalUpdateScreen then reads as "no additional notice, so schedule the close". The logic is the same OR of the same seven getters, written positively. With getNotifyLowHddSpace true and everything else false, both the present and the new code skip the automatic close, and the popup waits for the user. With all seven false, both schedule the close. Only the thread it runs on and the once-only behaviour differ. The helper still reads mCreateData exactly as the old condition did, so a popup built with another screen key behaves as before there.

The confirm key is the other gap. notifiedEndScreenTransition focuses the view, which only makes sense if keys are expected, yet pressKey returns false for everything. Its comment says the popup closes only by touch or by the timer. When a notice is present, a user on a remote cannot dismiss the popup at all. I make pressKey handle KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Both actions are consumed by returning true, so the down event does not leak to another handler, and changeScreen runs on ACTION_UP, so a single press closes the popup once. Any other key still returns false, so the back key and all the rest behave as today. I update the javadoc and the comment to match.

Several comments become false and need mending. The class header describes a Timer and says destroyScreen cancels the timer. The changeScreen comment says both the touch and the timer take this path, and now the key does too. The destroyScreen comment speaks of ending the timer thread and says a cancelled Timer cannot schedule again. The TimerTask comment about the background thread goes away with the task. The Timer and TimerTask imports go; TimeUnit stays for the delay constant, and Handler and KeyEvent are already imported.

Callers keep every public and protected signature: the constructor, terminalUpdateScreen, onGetTouch, destroyScreen, pressKey, getCreateKey and the animation methods are unchanged in shape. The observable differences are the ones the task asks for. The automatic close runs on the main thread. It fires at most once, and repeated updates push it back. A touch cancels it. A late update no longer throws. Enter and DPAD centre close the popup, and pressKey reports them as handled.

A test with a main-looper-driven handler should pin down the following. With no notices, one terminalUpdateScreen call and 5 seconds of advanced time produce exactly one changeContent to mScreenIdSource. Two calls 2 seconds apart produce one, 5 seconds after the second. A touch before the deadline produces one request and none later. With a notice flag set, nothing fires however long time runs. A DPAD centre down then up returns true twice and requests the change once, while another key code returns false. terminalUpdateScreen after destroyScreen throws nothing and posts nothing.

@@ -2,9 +2,10 @@
  * Shows a popup saying a reservation is complete, together with any extra notices named by its
  * create data. The constructor builds the view and keeps the create data only when the screen key
  * is PopupNotifyReserveCompleteCreateData. When the content calls terminalUpdateScreen and none of
- * the seven notice flags is set, a Timer returns to the source screen after 5 seconds. A touch
- * returns at once. destroyScreen cancels the timer and destroys the view, and the popup fades in
- * and out.
+ * the seven notice flags is set, a task posted to the main handler returns to the source screen
+ * after 5 seconds; a later call restarts the wait instead of adding a second task. A touch or the
+ * enter or centre key returns at once. The popup asks for the change of screen only once.
+ * destroyScreen removes the pending task and destroys the view, and the popup fades in and out.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -27,8 +28,6 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.CommonVCInterface;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,8 +45,22 @@
      * when the screen key has the expected type.
      */
     private PopupNotifyReserveCompleteCreateData mCreateData;
+    /// 自動で画面遷移するまでの時間 (ミリ秒)
+    private static final long AUTO_CLOSE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /// Handler used so that the automatic close runs on the main thread.
+    private final Handler mMainHandler;
     /// 5秒後の画面遷移 (画面の破棄で取り消す)
-    private final Timer mTimer = new Timer(false);
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            changeScreen();
+        }
+    };
+    /**
+     * Set once the change of screen has been requested or the screen has been destroyed; after
+     * that no further change is requested and no automatic close is scheduled.
+     */
+    private boolean mClosed;
 
     /**
 	 * コンストラクタ
@@ -66,6 +79,8 @@
 	{
 		/// スーパークラスの各種処理
 		super( context, mainHandler, setContentData, mainContent );
+		// Kept so that the automatic close is posted to the main thread.
+		mMainHandler = mainHandler;
 		
 		// 画面生成値の確認.
 		if ( setContentData.getScreenKey() instanceof PopupNotifyReserveCompleteCreateData)
@@ -108,26 +123,51 @@
 	public void terminalUpdateScreen(SetContentData setContentData)
 	{
 	    // 追加の通知がない場合
-	    if ( 
-	            !mCreateData.getNotifyLanRecStartSoon()
-	            && !mCreateData.getNotifyLowHddSpace()
-	            && !mCreateData.getNotifyParentalProgramRec()
-	            && !mCreateData.getNotifyReserveDuplication()
-	            && !mCreateData.getNotifyReserveFee()
-	            && !mCreateData.getNotifyStartRapid()
-	            && !mCreateData.getNotifyUnlockPasscode() )
+	    if ( !hasAdditionalNotice() )
 	    {
 	        // 5秒で画面遷移
-	        mTimer.schedule(new TimerTask() {
-	            // java.util.Timer runs this task on its own background thread, so changeScreen is
-	            // called from that thread and not through the main handler.
-	            @Override
-	            public void run() {
-	                changeScreen();
-	            }
-	        }, TimeUnit.SECONDS.toMillis(5));
+	        scheduleAutoClose();
 	    }
 	}
+
+    /**
+     * 追加の通知があるかを返す.<br>
+     * 追加の通知がある場合は自動で画面遷移しない.
+     * @return 追加の通知が1つでもあればtrue
+     */
+    private boolean hasAdditionalNotice()
+    {
+        return mCreateData.getNotifyLanRecStartSoon()
+            || mCreateData.getNotifyLowHddSpace()
+            || mCreateData.getNotifyParentalProgramRec()
+            || mCreateData.getNotifyReserveDuplication()
+            || mCreateData.getNotifyReserveFee()
+            || mCreateData.getNotifyStartRapid()
+            || mCreateData.getNotifyUnlockPasscode();
+    }
+
+    /**
+     * 自動の画面遷移を予約する.<br>
+     * A pending close is removed first, so a repeated call restarts the wait instead of adding a
+     * second close. Nothing is scheduled once the popup has closed or been destroyed.
+     */
+    private void scheduleAutoClose()
+    {
+        if ( mClosed )
+        {
+            return;
+        }
+        mMainHandler.removeCallbacks( mAutoCloseTask );
+        mMainHandler.postDelayed( mAutoCloseTask, AUTO_CLOSE_DELAY_MILLIS );
+    }
+
+    /**
+     * 予約済みの自動の画面遷移を取り消す.
+     */
+    private void cancelAutoClose()
+    {
+        mMainHandler.removeCallbacks( mAutoCloseTask );
+    }
 
     @Override
     public void notifiedEndScreenTransition() {
@@ -159,17 +199,26 @@
      * 画面遷移
      */
     private void changeScreen() {
-        // Returns to the source screen with no result data; both the touch and the timer take this
-        // path.
+        // The change is requested only once, whichever of touch, key or automatic close comes
+        // first; a pending automatic close is removed.
+        if ( mClosed )
+        {
+            return;
+        }
+        mClosed = true;
+        cancelAutoClose();
+        // Returns to the source screen with no result data; the touch, the key and the automatic
+        // close all take this path.
         super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null );
     }
 
     @Override
     public void destroyScreen() {
         super.destroyScreen();
-        // Cancelling stops a pending 5 second task, so the popup cannot change screens after it is
-        // destroyed, and it also ends the timer thread; a cancelled Timer cannot schedule again.
-        mTimer.cancel();
+        // Removing the pending task stops the 5 second close, so the popup cannot change screens
+        // after it is destroyed; a later terminalUpdateScreen schedules nothing.
+        mClosed = true;
+        cancelAutoClose();
         
         // Viewの破棄
         mView.destroyView();
@@ -221,14 +270,27 @@
 
     /**
      * 画面固有のキー処理.<br>
-     * 処理なし
+     * 決定キー (ENTER, DPAD_CENTER) で画面遷移する.
      * @param event キーイベント
      * @return 処理を行ったらtrue
      */
     @Override
     protected boolean pressKey(KeyEvent event) {
-        // Keys are not handled here; the popup closes only by touch or by the timer.
-        return false;
+        switch ( event.getKeyCode() )
+        {
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            // Both the down and the up event are consumed; the popup closes when the key is
+            // released, so one press closes it once.
+            if ( event.getAction() == KeyEvent.ACTION_UP )
+            {
+                changeScreen();
+            }
+            return true;
+        default:
+            // Other keys are not handled here.
+            return false;
+        }
     }
     
 }
